The two comment-screen tests each repeat the same setup by hand: buy a course, mark its Store order as paid, open the comment list, dig row 0 out of the RecyclerView, set the star bar and tap submit. They also both reach into the Store's comment list directly. As a result the paid-order preparation lives apart from the navigation that depends on it, and every widget id appears twice. Please fold this shared work into the test class itself so each test reads as its scenario only. Every existing assertion must still hold. The refusal check should say what went wrong when it fails.

Both tests follow the same plan. commentsOnAFinishedOrderShowOnTheCourse signs in as "comment@order.test", calls buy("113"), sets order(email, "113").status to 20 and calls commentList(). It then takes ((RecyclerView) comments.findViewById(R.id.rv_commend)).getChildAt(0) as its row. aBatchWithAnEmptyCommentIsRefused does the same with "empty@order.test" and "111". Inside commentList the same rv_commend lookup appears a third time, where it waits for the rows to fill. The star rating goes through an AndRatingBar cast on R.id.start_score1 in both tests, and so does the tap on R.id.tv_submit_comment_list. The first test taps it directly. The second wraps the tap in a lambda for Screens.toastAfter.

The duplication has a concrete cost. commentList() only works if the caller has already bought a course and forced its order to status 20. Its own comment says "Row 0 is the only order, already paid", but nothing in the helper makes that true. Each test has to remember to do it first. If a third test is written, the easiest mistake is to call commentList() without marking the order paid. The tap on tv_option3 would then land on a row that probably does not offer the comment option. So the preparation and the navigation belong together.

I will make the helper take the email and the course id and do the whole walk itself. It buys the course, sets the order's status to 20, opens my orders, taps option3 on row 0, opens OrderCommendListActivity and waits until the list has children. I will rename it to paidCommentList so its name states that precondition. It is private, so no other class depends on the old name. The header comment at the top of the class names commentList and describes the buying as a separate step. That comment has to change with the method, or it becomes false.

I considered a JUnit @Before method for the purchase. The two tests use different users and different courses, though. The second test also needs the user id that Screens.signIn returns, before anything else happens. A shared fixture would have to be parameterised awkwardly or would hide the differences. A helper taking (email, courseId) keeps the scenario visible at the call site. signIn stays in each test for the same reason: the second test keeps its uid.

The rows themselves get three small helpers. commentRows finds the RecyclerView once. firstRow returns child 0 of it, and carries the comment that explains why the first row is the right one: only one course is bought per test. rate sets the stars on a row. I keep the setText on et_comment inline. Only the first test writes text, and the second test's whole point is that it writes none. A helper there would add a parameter that one caller never uses. A submit helper wraps the tap on tv_submit_comment_list. The first test calls it directly, and the second passes () -> submit(comments) to toastAfter. comments is a local that is assigned once, so the lambda still captures it.

For the Store, newestComment returns the last element of Screens.store().courseComments, just as the inline get(size() - 1) does. anyCommentBy walks the same list and reports whether any entry's uid equals the given one. I deliberately avoid naming the collection's declared type. The file only uses it through get, size and for-each, so a helper that returns a Store.CourseComment or a boolean needs no new import and makes no guess about that type.

The refusal check changes form but not strength. Today the loop calls assertFalse(uid.equals(c.uid)) for each stored comment and stops at the first match. After the change the test calls assertFalse with the message "a refused batch must store no comment" on anyCommentBy(uid). It fails in exactly the same cases, any stored comment with that uid, and the failure now explains itself instead of a bare AssertionError. Nothing else is loosened. The assertion that row 0 shows "汉语拼音教学" stays. So do the "评价成功" and "请填写评论内容" toasts, the isFinishing checks, the anonymous name "匿名用户", star 4 and anonymous true.

Take the first test with course "113". Today the test body runs buy("113"), sets status to 20 and calls commentList(), which taps option3 and waits for rows. Under the new code, paidCommentList("comment@order.test", "113") runs buy("113"), sets the status to 20, taps option3 and waits, in that same order. rate(row, 4) widens the int 4 to the float 4.0 and hands it to setRating, which is the same value the old direct setRating(4) passed. That keeps the later assertEquals(4f, saved.star, 0f) meaningful.

Take the second test. Suppose the Store holds two comments from other users when the assertions run. The old loop checks both uids against the test's uid, finds no match and passes. anyCommentBy also checks both, returns false, and assertFalse passes. Now suppose one comment carried the test's uid. The old loop fails on that element with no message. The new check fails with the message above. When the list is empty, both versions pass, since the loop body never runs and anyCommentBy returns false.

There are edge cases to keep in mind. newestComment still assumes at least one comment exists, just as the inline code did. That holds because idleUntil(comments::isFinishing) only returns after a successful submit. The lambda in commentRows' caller still refers to a local named rows. Naming the helper commentRows rather than rows avoids reading a method and a variable with the same name side by side. The imports stay as they are. EditText is still used inline, RecyclerView and AndRatingBar move into the helpers, and View is their return and parameter type.

Reviewing the result, I should confirm that each test now reads as sign in, get the paid comment list, act on the first row, and assert. I should also check that the rv_commend, start_score1 and tv_submit_comment_list ids each appear in exactly one place. Running both tests should give the same results as before, because the sequence of taps and waits on the screens is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Tests of the comment screen reached from a paid order. Each test buys one course and sets its
- * Store order to status 20. It then opens the comment list through my orders using commentList.
+ * Tests of the comment screen reached from a paid order. Each test uses paidCommentList, which buys
+ * one course, sets its Store order to status 20 and opens the comment list through my orders.
  * One test fills in text, a rating and the anonymous toggle, submits, and follows the comment to
  * the course page and into the Store. The other leaves the text empty and checks that the batch is
  * refused and nothing is stored for that user.
@@ -41,19 +41,16 @@
     public void commentsOnAFinishedOrderShowOnTheCourse() {
         String email = "comment@order.test";
         Screens.signIn(email);
-        buy("113");
-        order(email, "113").status = 20; // paid, as only a test may make it
-        OrderCommendListActivity comments = commentList();
-        // Only one course was bought, so the first row is its comment row.
-        View row = ((RecyclerView) comments.findViewById(R.id.rv_commend)).getChildAt(0);
+        OrderCommendListActivity comments = paidCommentList(email, "113");
+        View row = firstRow(comments);
         assertTrue(Host.texts(row).contains("汉语拼音教学"));
 
         ((EditText) row.findViewById(R.id.et_comment)).setText("拼音教学讲得很清楚");
-        ((AndRatingBar) row.findViewById(R.id.start_score1)).setRating(4);
+        rate(row, 4);
         // This toggle is what later makes saved.anonymous true and shows the anonymous name on the
         // course page.
         Screens.tap(row, R.id.ll_anonymous);
-        Screens.tap(comments, R.id.tv_submit_comment_list);
+        submit(comments);
         // The screen finishes only after a successful submit, so this waits for the server's
         // answer.
         Host.idleUntil(comments::isFinishing);
@@ -68,7 +65,7 @@
         Host.idleUntil(() -> Host.texts(course).contains("拼音教学讲得很清楚"));
         assertTrue(Host.texts(course).contains("匿名用户"));
         // The newest comment is the last one in the Store list, which is this test's submission.
-        Store.CourseComment saved = Screens.store().courseComments.get(Screens.store().courseComments.size() - 1);
+        Store.CourseComment saved = newestComment();
         assertEquals(4f, saved.star, 0f);
         assertTrue(saved.anonymous);
     }
@@ -78,30 +75,62 @@
         String email = "empty@order.test";
         // The user id is kept to prove afterwards that no stored comment belongs to this user.
         String uid = Screens.signIn(email).id;
-        buy("111");
-        order(email, "111").status = 20;
-        OrderCommendListActivity comments = commentList();
-        View row = ((RecyclerView) comments.findViewById(R.id.rv_commend)).getChildAt(0);
-        ((AndRatingBar) row.findViewById(R.id.start_score1)).setRating(5);
+        OrderCommendListActivity comments = paidCommentList(email, "111");
+        rate(firstRow(comments), 5);
 
         // A rating without text is not enough. The tap only raises this toast, and the screen
         // stays open.
-        assertEquals("请填写评论内容", Screens.toastAfter(() -> Screens.tap(comments, R.id.tv_submit_comment_list)));
+        assertEquals("请填写评论内容", Screens.toastAfter(() -> submit(comments)));
         assertFalse(comments.isFinishing());
-        for (Store.CourseComment c : Screens.store().courseComments) {
-            assertFalse(uid.equals(c.uid));
-        }
+        assertFalse("a refused batch must store no comment", anyCommentBy(uid));
     }
 
-    /** My orders, then the finished order's comment option; returns the list once its rows are shown. */
-    private static OrderCommendListActivity commentList() {
+    /**
+     * Buys the course and marks its Store order paid (status 20, as only a test may make it), then
+     * opens my orders and the finished order's comment option; returns the list once its rows are shown.
+     */
+    private static OrderCommendListActivity paidCommentList(String email, String courseId) {
+        buy(courseId);
+        order(email, courseId).status = 20;
         MyOrderActivity orders = OrderFlow.myOrders();
         // Row 0 is the only order, already paid, and its option3 opens the comment list.
         Screens.tap(OrderFlow.rows(orders).getChildAt(0), R.id.tv_option3);
         OrderCommendListActivity comments = Screens.open(orders, OrderCommendListActivity.class);
-        RecyclerView rows = comments.findViewById(R.id.rv_commend);
+        RecyclerView rows = commentRows(comments);
         // Rows fill in after a fetch, so callers get rows they can edit.
         Host.idleUntil(() -> rows.getChildCount() > 0);
         return comments;
     }
+
+    private static RecyclerView commentRows(OrderCommendListActivity comments) {
+        return comments.findViewById(R.id.rv_commend);
+    }
+
+    /** Only one course is bought per test, so the first row is its comment row. */
+    private static View firstRow(OrderCommendListActivity comments) {
+        return commentRows(comments).getChildAt(0);
+    }
+
+    private static void rate(View row, float stars) {
+        ((AndRatingBar) row.findViewById(R.id.start_score1)).setRating(stars);
+    }
+
+    private static void submit(OrderCommendListActivity comments) {
+        Screens.tap(comments, R.id.tv_submit_comment_list);
+    }
+
+    /** The newest comment is the last one in the Store list. */
+    private static Store.CourseComment newestComment() {
+        int count = Screens.store().courseComments.size();
+        return Screens.store().courseComments.get(count - 1);
+    }
+
+    private static boolean anyCommentBy(String uid) {
+        for (Store.CourseComment c : Screens.store().courseComments) {
+            if (uid.equals(c.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
